A landing is judged in two separate copies of the same logic, one for a normal fall and one for the quick fall where dropY is already below targetY. The copies have drifted apart. The quick-fall copy never clears perfect, almost and comboBonus before judging, so flags from the previous landing carry over into the next label. Both ways a fall can end should judge and score a block identically. The no-block point on the quick path should stay as it is. Restructure the per-frame update so that the landing judgement lives in one place.

Today update is one long method that does three unrelated jobs in sequence. It advances the rise and fall of dropY, it plays the game-over swing, scroll and lowering, and it runs the mascot zoom pulse driven by worldDirty. The falling branch ends in one of two ways. In the normal way dropY is at or above targetY, steps down by fallSpeed * delta, and is clamped to targetY once it passes it. In the quick way dropY is already below targetY as the frame begins, so it is snapped straight to targetY. Each of these endings carries its own full copy of the landing judgement: scoring, labelX and labelY, the check for position 166, the combo update, the zoom pulse trigger, the ten-combo preference, the almost window and clearHitFlags.

The two copies are close but not identical, and the difference that matters is in the flags. The normal copy starts with perfect = comboBonus = false and almost = false before judging. The quick copy never clears any of them. It only ever sets perfect, comboBonus or almost to true. That means whatever the previous landing left behind survives into a quick-fall landing.

Here is a concrete case. A perfect landing with combo reaching 3 leaves perfect and comboBonus true. If the next fall ends through the quick path with an unpressed block at position 170, the quick copy sets almost to true and combo to 0. It leaves perfect and comboBonus true, so all three flags are set at once. The renderer checks gameLogic.perfect and gameLogic.comboBonus to draw its labels, so a miss would still show perfect and combo-bonus art. The reverse case exists too. An earlier almost landing followed by a quick-fall perfect leaves almost true beside perfect. The renderer's first branch tests almost, so the almost label probably wins over the perfect one. Under the new lines, both landings first clear all three flags. The 170 case then ends with only almost true and combo 0, and the perfect case with only perfect true.

The quick path is reached whenever targetY ends up above dropY during the fall. startDrop sets targetY and restY to the same height, so this probably happens only when something outside the drop cycle moves targetY mid-drop. It is rare, which is exactly why a drifted copy could go unnoticed. Fixing only that one copy would leave the duplication in place for the next drift. So I want a single private judgement that both endings call.

That judgement does nothing when currentBlock is null. Otherwise it adds the base point, marks the block inactive, clears perfect, comboBonus and almost, and sets labelX to position + 200 and labelY to laneX + 40. It then either takes the perfect branch or computes almost, sets combo to 0 and calls clearHitFlags. Last, it adds combo to score. The perfect branch goes into its own method, which keeps the exact original order: perfect, combo++, comboBonus at 3 or more, worldDirty, enabled on the block, flashing off, zoomScale 1.1, mascot position, then the IsTenCombo preference at combo 10 or more. The almost window goes into a small predicate. A pressed block counts as almost at 151 or more, and an unpressed block at 181 or less. The old chain of if and else-if gives exactly that, because a pressed block below 151 can never satisfy the unpressed branch.

The number 166 was spelled out six times and 15 four times across the copies. Now they appear once, as private constants for the perfect position and the almost range. They are private and static, so no other class can depend on them, and every comparison keeps the same values. The comments that quoted 166, 151 and 181 move with the code they describe, so they stay true.

One real difference between the paths has to survive. The quick path does score++ before it looks at currentBlock, so it awards a point even when there is no block. The normal path awards nothing in that case. Removing that point would change scores, and the task does not ask for it. So the quick path adds one point when currentBlock is null and then calls the shared judgement, which returns at once. When there is a block, the shared judgement adds the base point itself, so the total matches the old quick copy: one point plus combo.

I also considered folding the null case into the judgement with a flag parameter, such as "award a point without a block". That makes every call site harder to read and hides the odd rule inside a boolean. Keeping it as two explicit lines on the quick path, with a comment, makes the rule easy to see.

A related decision is what happens to the flags when there is no block. In both old copies, the clearing and setting of flags sits inside if(currentBlock != null). A drop with no block therefore leaves the labels of the previous landing untouched. The shared judgement keeps that: it returns before clearing anything when currentBlock is null. Clearing the labels in that case would be a visible change that nobody asked for.

While update is open, I split it into three private steps: the drop, the game-over sequence and the zoom pulse. The public update keeps its signature and calls them in the original order. The order matters. The game-over step sets worldDirty to false and zoomScale to 1.1 before the pulse step reads worldDirty, so running them in sequence gives the same frame result as before. PianoGameScreen and PianoWorld call update, startDrop and the public fields exactly as now, so nothing outside the class needs to change. The split lets the drop step read as rise, fall, then one call to the judgement, instead of two deeply nested copies.

Comments need care. The class header said update scores and judges the block. It should now say that either ending goes through the same judgement and that update runs three phases in order. The old quick-path comment about snapping and the no-block point becomes the comment above the two lines that now do that. The flag fields get a note that they describe only the latest judged landing of a block and are cleared first on every such landing.

The perfect example from the old comment still holds. With combo at 2, a landing at exactly 166 raises combo to 3 and sets comboBonus. Score goes up by the base point plus 3, which is 4. It goes through the same lines whichever way the fall ended.

A test should pin down several cases. First, a quick-fall non-perfect landing after a perfect one leaves perfect and comboBonus false. Second, a quick-fall perfect landing after an almost one leaves almost false. Third, a quick-fall landing with no block adds exactly one point, while a normal landing with no block adds none and leaves the flags alone. Fourth, the almost edges behave as before: a pressed block at 151 and an unpressed block at 181 are almost, while a pressed block at 150 and an unpressed block at 182 are not. Fifth, the ten-combo preference is written once combo reaches 10 on either path. Finally, a full frame during game over still leaves worldDirty false before the pulse step runs.

@@ -1,10 +1,11 @@
 /*
  * Runs one drop cycle and the game-over sequence. startDrop arms a rise and fall of dropY, and
- * update moves dropY by fallSpeed * delta each frame. On landing, update scores currentBlock,
- * judges it perfect or almost, and updates combo. After game over it plays a swing, scroll and
- * lowering sequence, then sets PianoGameScreen.restartPending. State is shared through static
- * fields on PianoWorld and PianoGameScreen, and worldDirty drives a zoom pulse on the mascot
- * between 1.1 and 1.7.
+ * update moves dropY by fallSpeed * delta each frame. However the fall ends, the landing goes
+ * through one judgement that scores currentBlock, judges it perfect or almost, and updates
+ * combo. After game over it plays a swing, scroll and lowering sequence, then sets
+ * PianoGameScreen.restartPending. Each frame, update runs the drop, the game-over sequence and
+ * the zoom pulse in that order. State is shared through static fields on PianoWorld and
+ * PianoGameScreen, and worldDirty drives a zoom pulse on the mascot between 1.1 and 1.7.
  */
 package com.melvetia.realtalkingcat;
 
@@ -33,6 +34,14 @@
 	 * it to score after the base point.
 	 */
 	public int combo = 0;
+	
+	/**
+	 * A block landing at exactly PERFECT_POSITION is perfect; otherwise a pressed block at
+	 * PERFECT_POSITION - ALMOST_RANGE or more, or an unpressed block at
+	 * PERFECT_POSITION + ALMOST_RANGE or less, counts as almost.
+	 */
+	private static final int PERFECT_POSITION = 166;
+	private static final int ALMOST_RANGE = 15;
 	
     public float recoverY;
     public float swingSpeed = 3f;
@@ -52,6 +61,11 @@
 	public boolean swingStopped;
 	
 	public boolean flashing;
+	
+	/**
+	 * Describe the latest judged landing only; every landing of a block clears all three before
+	 * judging it, whichever way its fall ended.
+	 */
 	public boolean perfect;
 	public boolean almost;
 	public boolean comboBonus;
@@ -74,6 +88,82 @@
 			NoteLane lane = world.lanes.get(i);
 			lane.enabled = false;
 		}
+	}
+	
+	/**
+	 * Judges currentBlock once its fall has ended, whichever way it ended. The flags of the
+	 * previous landing are cleared first, so perfect, almost and comboBonus only describe this
+	 * landing. Without a current block nothing is judged and the flags are left alone.
+	 */
+	private void resolveLanding(PianoWorld world)
+	{
+		if(currentBlock == null)
+			return;
+		
+		score++;
+		currentBlock.active = false;
+		perfect = comboBonus = false;
+		almost = false;
+		
+		// labelY is laneX plus 40 (200 * 0.2).
+		labelX = currentBlock.position + 200;
+		labelY = currentBlock.laneX + 200 * 0.2f;
+		
+		// Only position exactly 166 is perfect; a third perfect in a row sets comboBonus, and
+		// with combo 3 that landing adds 1 + 3 = 4 to score.
+		if(currentBlock.position == PERFECT_POSITION)
+		{
+			landPerfect();
+		}
+		else
+		{
+			almost = isAlmost(currentBlock);
+			combo = 0;
+			
+			clearHitFlags(world);
+		}
+		
+		score += combo;
+	}
+	
+	/**
+	 * Records a perfect landing of currentBlock: raises combo, starts the zoom pulse from 1.1 on
+	 * the mascot at the block, and stores the ten-combo preference once combo reaches 10.
+	 */
+	private void landPerfect()
+	{
+		perfect = true;
+		combo++;
+		
+		if(combo >= 3)
+		{
+			comboBonus = true;
+		}
+		
+		PianoGameScreen.worldDirty = true;
+		
+		currentBlock.enabled = true;
+		flashing = false;
+		
+		PianoWorld.zoomScale = 1.1f;
+		PianoWorld.mascot
+					.setPosition(240f, currentBlock.laneX + 40f, 0);
+		
+		if(combo >= 10 && PianoGameScreen.prefs.getBoolean("IsTenCombo", false) == false){
+			PianoGameScreen.prefs.putBoolean("IsTenCombo", true).flush();
+		}
+	}
+	
+	/**
+	 * A non-perfect landing still counts as almost for a pressed block at 151 or more, or an
+	 * unpressed block at 181 or less.
+	 */
+	private boolean isAlmost(NoteLane block)
+	{
+		if(block.pressed == true)
+			return block.position >= PERFECT_POSITION - ALMOST_RANGE;
+		
+		return block.position <= PERFECT_POSITION + ALMOST_RANGE;
 	}
 	
 	public void startDrop()
@@ -95,7 +185,18 @@
 		started = true;
 	}
 	
+	/**
+	 * Advances one frame: the drop cycle, then the game-over sequence, then the zoom pulse. The
+	 * order matters, since the game-over sequence clears worldDirty before the pulse reads it.
+	 */
 	public void update(float delta, PianoWorld world)
+	{
+		updateDrop(delta, world);
+		updateGameOver(delta);
+		updateZoomPulse();
+	}
+	
+	private void updateDrop(float delta, PianoWorld world)
 	{
 		if(dropping && !gameOver)
 		{			
@@ -128,63 +229,7 @@
 						dropY = targetY;
 						dropping = false;
 	
-						if(currentBlock != null)
-						{
-							score++;
-							this.currentBlock.active = false;
-							perfect = comboBonus = false;
-							
-							almost = false;
-							
-							// labelY is laneX plus 40 (200 * 0.2).
-							labelX = currentBlock.position + 200;
-							labelY = currentBlock.laneX + 200 * 0.2f;
-							
-							// Only position exactly 166 is perfect; a third perfect in a row sets
-							// comboBonus, and with combo 3 that landing adds 1 + 3 = 4 to score.
-							if(currentBlock.position == 166)
-							{
-								perfect = true;
-								combo++;
-								
-								if(combo >= 3)
-								{
-									comboBonus = true;
-								}
-								
-								PianoGameScreen.worldDirty = true;
-								
-								currentBlock.enabled = true;
-								flashing = false;
-								
-								PianoWorld.zoomScale = 1.1f;
-								PianoWorld.mascot
-											.setPosition(240f, currentBlock.laneX + 40f, 0);
-									
-								if(combo >= 10 && PianoGameScreen.prefs.getBoolean("IsTenCombo", false) == false){
-									PianoGameScreen.prefs.putBoolean("IsTenCombo", true).flush();
-								}
-							}
-							else
-							{
-								// A non-perfect landing still counts as almost for a pressed block
-								// at 151 or more, or an unpressed block at 181 or less.
-								if(currentBlock.pressed == true && currentBlock.position >= 166 - 15)
-								{								
-									almost = true;
-								}
-								else if(currentBlock.pressed == false && currentBlock.position <= 166 + 15)
-								{
-									almost = true;
-								}
-								
-								combo = 0;
-								
-								clearHitFlags(world);
-							}
-							
-							score += combo;
-						}
+						resolveLanding(world);
 					}
 				} 
 				else 
@@ -192,64 +237,26 @@
 					// quick fall of block
 					dropY = targetY;
 					// Reached when dropY is already below targetY as the fall begins; this path
-					// snaps to targetY and adds a point even with no current block.
+					// snaps to targetY and adds a point even with no current block. A block is
+					// judged exactly as in the normal fall.
 					dropping = false;
-														
-					score++;
-										
-					if(currentBlock != null)
-					{
-						currentBlock.active = false;
-						
-						labelX = currentBlock.position + 200;
-						labelY = currentBlock.laneX + 200 * 0.2f;
-				
-						if(currentBlock.position == 166)
-						{
-							perfect = true;
-							combo++;
-							
-							if(combo >= 3){
-								comboBonus = true;								
-							}
-							
-							PianoGameScreen.worldDirty = true;
-														
-							currentBlock.enabled = true;
-							
-							flashing = false;
-										
-							PianoWorld.zoomScale = 1.1f;
-							PianoWorld.mascot
-										.setPosition(240f, currentBlock.laneX + 40f, 0);
-							
-							if(combo >= 10){								
-								if(PianoGameScreen.prefs.getBoolean("IsTenCombo", false) == false){
-									PianoGameScreen.prefs.putBoolean("IsTenCombo", true).flush();
-								}
-							}							
-						}
-						else
-						{
-							if(currentBlock.pressed == true && currentBlock.position >= 166 - 15){								
-								almost = true;								
-							}
-							else if(currentBlock.pressed == false && currentBlock.position <= 166 + 15)
-							{
-								almost = true;								
-							}
-							
-							combo = 0;
-							
-							clearHitFlags(world);
-						}
-						
-						score += combo;						
-					}					
+					
+					if(currentBlock == null)
+						score++;
+					
+					resolveLanding(world);
 				}
 			}
 		}		
 		
+	}
+	
+	/**
+	 * After game over, swings to a side, scrolls up to dropY, lowers it by 150 and then
+	 * requests a restart.
+	 */
+	private void updateGameOver(float delta)
+	{
 		if(gameOver && !PianoGameScreen.restartPending)
 		{
 			flashing = false;
@@ -304,6 +311,10 @@
 			}
 		}
 		
+	}
+	
+	private void updateZoomPulse()
+	{
 		// zoomScale steps 0.02 per frame, not per second, so 1.1 to 1.7 takes about 30 frames each
 		// way; flashing holds the direction, and worldDirty clears when the pulse ends.
 		if(PianoGameScreen.worldDirty)
